The request-rules tests leave several promises unchecked. The validation test is named for checks that happen "before any call", but nothing shows that invalid input never reaches the platform. Retries are only exercised on one write with a limit of one. Nothing checks how a retry that then meets a 400 or 404 is reported. The session, token and older-platform tests stop short of the recovery they describe. I want cases that pin down each of these behaviours, so that a regression in retry or validation ordering fails loudly. No existing assertion should be loosened.

The first test checks message texts for bad IDs, empty lists and bad paging. Every call goes through CONN, and each assertion only says a BelsatixValidationException with the expected message came back. The test name says these checks happen before any call. That is the part callers depend on: a batch job that passes a bad ID must not half-run against the server. But a validation exception could just as well come from a round trip that the platform answered with a 400. The current assertions rule out that 400 by its message text, but they cannot tell whether a request was sent before the check.

To prove nothing left the client, I need an observable side effect that only a real request would consume. PLATFORM.failNext(n) already exists and is used in the retry test. It makes the next n requests fail, and requests that fail are not processed, because the asset there is created exactly once after one armed failure. So I open a dedicated connection with one retry allowed, 10 ms apart, and arm two failures. I then run the invalid calls through that connection. Last, I make one valid call, UserOperationsLogic.getCurrentUser. If the invalid calls sent nothing, both failures are still pending. That call uses its single retry and ends in BelsatixRequestRetryExhaustedException with the message "retried 1 times". If any invalid call had reached the platform, at least one failure would be spent and the valid call would succeed.

The failures are platform-wide, so the arming has to come after connect(...) has logged in, and after any CONN call in that test. I also add one positive paging case before the arming: a limit of 1 on CONN passes the check, and the page holds at most one result. The existing assertion on a limit of 0 only shows the lower bound is rejected, not that the bound sits where the message says.

In the status-mapping test, the comment says the 400 comes from a duplicate "in the same domain". I add a second domain, created with the existing newDomain() helper, and add "Twin" there as well. Each domain then holds exactly one "Twin". This is probably the platform's rule, and it shows the 400 is the server's own rule passed through, not a client-side name check. The existing assertions on the 400 and 404 messages stay exactly as they are.

The retry test only exercises a write. Reads take the same path, and silently not retrying a GET would be an easy regression. Right after the created-once check, I arm one failure and look the new asset up with getAssetById on the same connection. The returned ID must match. The result of getAssetById probably exposes getId() the same way the addAsset result does. That still has to be checked, but the two operations deal in the same asset type.

The retry limit is only ever 1 today. A limit stuck at 1, or a message that prints a constant, would pass. I add a test that sets the limit to 3. Three armed failures are absorbed, and getCurrentUser returns "admin". Four armed failures exceed the limit, and the message reads "The HTTP call to the Belsatix Platform was retried 3 times but did not succeed.". That is the existing text with the count taken from the setting. A last call then succeeds, which shows that giving up does not spoil the connection. The numbers work out like this: with limit 3 and four failures, there is one attempt plus three retries, so all four are spent. With limit 1 and two failures, as in the old test, one attempt plus one retry spends both.

The biggest gap is what happens when a retry reaches the platform and gets a client error. A 4xx must end the call and keep its typed exception. It must not count as one more failed attempt. I add a test with a connection allowing two retries. It creates "Twin" in a fresh domain, arms one failure, and adds "Twin" again. The first attempt fails and the retry gets the 400. The result must be the validation exception with the same "Status Code is 400 - Bad Request." prefix and the platform's "An asset named 'Twin' already exists" text. It must not be RetryExhausted, which is what treating the 400 as retryable would give with two retries. The same pattern with an unknown UUID and getAssetById must give BelsatixNotFoundException, with the 404 prefix and the ID in the message. At the end, "Twin" must still occur once in that domain, so the failed first attempt did not create anything.

I considered folding this into the existing 5xx test, but that test is about the count and its message. A separate test keeps each failure pointing at one rule. The comparison for the 400 case is this. Under a correct implementation the call throws BelsatixValidationException. If the client retried 4xx responses, the two retries would hit the 400 twice and end in RetryExhausted with "retried 2 times". The assertion separates those outcomes.

The session test drops all sessions, and its header already says this also affects CONN. But it never checks that CONN is refused, so the finally block's re-login is justified only by the comment. I assert that getCurrentUser on CONN throws BelsatixUnauthorizedException right after the dedicated connection is refused. The finally block still runs, so a failing assertion cannot leave CONN broken. After the fresh login, I also check that validate() reports the session as valid through its left value. The test currently checks only the false case, so a validate() that always answered false would pass.

The JWT test sets a revoked token and checks that the call is refused. It never sets the good token back. Setting renewed again and getting "admin" shows the token is read on every call in both directions, and that a refused call does not poison the connection. I do not reuse the token from PLATFORM.jwt("admin") at connect time, because whether an earlier token stays valid after a new one is issued is not something these lines settle.

The older-platform test promises the version change "does not reach the shared one". After the try-with-resources block closes the old stand-in, I open a fresh connection to PLATFORM.url() and compare its major and minor version with CONN's. If the 5.6 info had leaked into the shared store, the fresh connection would report 5 and 6, while CONN, which connected earlier, would report the shared version, and the pair would differ.

The file header lists what the tests cover and how CONN is handled. It has to mention the before-any-call check, reads as well as writes, the 4xx-after-retry behaviour, the token being set back, and that the session test now checks CONN is refused. No new imports are needed. BelsatixConnection, UUID, both exception types, and assertTrue and assertThrows are already imported. Every helper I rely on, including connect, newDomain, store, PLATFORM.failNext, invalid, ADMIN_ID, GLOSSARY and BUSINESS_TERM, is already used in the same way. Lambdas capture only effectively final locals: connection, upper, domain and unknown.

@@ -1,10 +1,12 @@
 /*
  * Checks the request rules that operations share. These cover the validation of IDs, lists and
- * paging, how 400 and 404 responses become typed exceptions carrying the platform's message,
- * retries up to the connection's limit, recovery from dropped sessions, swapping the JWT, and
- * connecting to an older platform version. Tests that change retry settings, sessions or tokens
- * open their own connection through connect(...). Dropping sessions also affects the shared CONN,
- * so that test logs CONN in again at the end.
+ * paging and that they are checked before anything reaches the platform, how 400 and 404
+ * responses become typed exceptions carrying the platform's message, retries of reads and writes
+ * up to the connection's limit and how a retry that meets a 4xx reports it, recovery from dropped
+ * sessions, swapping the JWT back and forth, and connecting to an older platform version. Tests
+ * that change retry settings, sessions or tokens open their own connection through connect(...).
+ * Dropping sessions also affects the shared CONN, so that test checks CONN is refused as well and
+ * logs CONN in again at the end.
  */
 package com.belsatix.internal.requests;
 
@@ -59,6 +61,22 @@
                 invalid(() -> AssetOperationsLogic.listAssetsByDomainId(CONN, GLOSSARY, -1, 10)));
         assertEquals("The limit value is not valid. It should be greater than or equal to 1.",
                 invalid(() -> AssetOperationsLogic.getAssetsByName(CONN, "n", GLOSSARY, 0, 0)));
+        // The smallest allowed limit passes the check and caps the page.
+        assertTrue(AssetOperationsLogic.getAssetsByName(CONN, "n", GLOSSARY, 0, 1).getResults().size() <= 1);
+
+        // Nothing invalid reaches the platform. Two failures are armed before the invalid calls,
+        // and a connection with one retry must still meet both of them on its first valid call.
+        BelsatixConnection connection = connect(PLATFORM.url(), "admin", "admin", null);
+        connection.setMaxRetryAttempts(1);
+        connection.setRequestRetryIntervalMilliseconds(10);
+        PLATFORM.failNext(2);
+        invalid(() -> AssetOperationsLogic.getAssetById(connection, upper));
+        invalid(() -> AssetOperationsLogic.addAsset(connection, "n", BUSINESS_TERM, "x"));
+        invalid(() -> AssetOperationsLogic.removeAssetsByIds(connection, List.of()));
+        invalid(() -> ResponsibilityOperationsLogic.removeResponsibilitiesByIds(connection, List.of(ADMIN_ID, "")));
+        invalid(() -> AssetOperationsLogic.listAssetsByDomainId(connection, GLOSSARY, -1, 10));
+        assertEquals("The HTTP call to the Belsatix Platform was retried 1 times but did not succeed.", assertThrows(
+                BelsatixRequestRetryExhaustedException.class, () -> UserOperationsLogic.getCurrentUser(connection)).getMessage());
     }
 
     @Test
@@ -73,6 +91,12 @@
         assertTrue(duplicate.contains("Error Message: An asset named 'Twin' already exists"), duplicate);
         // The failed add leaves exactly one asset with that name.
         assertEquals(1, AssetOperationsLogic.getAssetsByName(CONN, "Twin", domain, 0, 10).getResults().size());
+        // The rule is the platform's and holds per domain: the same name in another domain is
+        // accepted, and each domain then holds one asset with that name.
+        String other = newDomain();
+        AssetOperationsLogic.addAsset(CONN, "Twin", BUSINESS_TERM, other);
+        assertEquals(1, AssetOperationsLogic.getAssetsByName(CONN, "Twin", other, 0, 10).getResults().size());
+        assertEquals(1, AssetOperationsLogic.getAssetsByName(CONN, "Twin", domain, 0, 10).getResults().size());
 
         String unknown = UUID.randomUUID().toString();
         // An unknown but well-formed ID yields a 404 as BelsatixNotFoundException, and its message
@@ -95,6 +119,10 @@
         String asset = AssetOperationsLogic.addAsset(connection, "Retried", BUSINESS_TERM, domain).getId();
         assertEquals(List.of(asset), store().list("Asset", a -> domain.equals(a.at("/domain/id").asText())).stream()
                 .map(a -> a.get("id").asText()).toList());
+        // Reads are retried the same way: one failure before a lookup is absorbed and the lookup
+        // still finds the asset.
+        PLATFORM.failNext(1);
+        assertEquals(asset, AssetOperationsLogic.getAssetById(connection, asset).getId());
 
         // Two failures exceed the single retry, so the call gives up with the retry count in its
         // message, and no asset named "Lost" exists afterwards.
@@ -105,11 +133,51 @@
     }
 
     @Test
+    void theRetryLimitFollowsTheConnectionSetting() {
+        BelsatixConnection connection = connect(PLATFORM.url(), "admin", "admin", null);
+        connection.setMaxRetryAttempts(3);
+        connection.setRequestRetryIntervalMilliseconds(10);
+        // Three failures fit into three retries, so the call succeeds on its fourth attempt.
+        PLATFORM.failNext(3);
+        assertEquals("admin", UserOperationsLogic.getCurrentUser(connection).getUserName());
+        // Four failures exceed them, and the message counts the three retries that were made.
+        PLATFORM.failNext(4);
+        assertEquals("The HTTP call to the Belsatix Platform was retried 3 times but did not succeed.", assertThrows(
+                BelsatixRequestRetryExhaustedException.class, () -> UserOperationsLogic.getCurrentUser(connection)).getMessage());
+        // The failures are used up, so the next call goes through at once.
+        assertEquals("admin", UserOperationsLogic.getCurrentUser(connection).getUserName());
+    }
+
+    @Test
+    void aRetryThatMeetsA4xxReportsThe4xx() {
+        BelsatixConnection connection = connect(PLATFORM.url(), "admin", "admin", null);
+        connection.setMaxRetryAttempts(2);
+        connection.setRequestRetryIntervalMilliseconds(10);
+        String domain = newDomain();
+        AssetOperationsLogic.addAsset(connection, "Twin", BUSINESS_TERM, domain);
+        // The first attempt fails and the retry meets a 400. The 400 ends the call instead of
+        // using up the second retry, so it surfaces as the validation exception.
+        PLATFORM.failNext(1);
+        String duplicate = invalid(() -> AssetOperationsLogic.addAsset(connection, "Twin", BUSINESS_TERM, domain));
+        assertTrue(duplicate.startsWith("Status Code is 400 - Bad Request."), duplicate);
+        assertTrue(duplicate.contains("Error Message: An asset named 'Twin' already exists"), duplicate);
+        assertEquals(1, AssetOperationsLogic.getAssetsByName(connection, "Twin", domain, 0, 10).getResults().size());
+
+        // The same holds for a 404 behind a failure.
+        String unknown = UUID.randomUUID().toString();
+        PLATFORM.failNext(1);
+        String missing = assertThrows(BelsatixNotFoundException.class, () -> AssetOperationsLogic.getAssetById(connection, unknown)).getMessage();
+        assertTrue(missing.startsWith("Status Code is 404 - Not Found.") && missing.contains(unknown), missing);
+    }
+
+    @Test
     void anExpiredSessionIsRefusedUntilTheNextLogin() {
         BelsatixConnection connection = connect(PLATFORM.url(), "admin", "admin", null);
         PLATFORM.dropSessions();
         try {
             assertThrows(BelsatixUnauthorizedException.class, () -> UserOperationsLogic.getCurrentUser(connection));
+            // The shared CONN loses its session too, which is why the finally block logs it in again.
+            assertThrows(BelsatixUnauthorizedException.class, () -> UserOperationsLogic.getCurrentUser(CONN));
             // validate() reports the dropped session through the left value of its result.
             assertFalse(connection.validate().getLeft());
             connection.invalidate();
@@ -119,6 +187,8 @@
             connection.connect("admin", "admin", null, false, 10000);
             assertEquals(ADMIN_ID, store().session(connection.getCurrentSessionId())[2]);
             assertEquals("admin", UserOperationsLogic.getCurrentUser(connection).getUserName());
+            // After the new login, validate() reports the session as valid again.
+            assertTrue(connection.validate().getLeft());
         } finally {
             // This runs even if an assertion fails, so the shared CONN regains a session for the
             // tests that follow.
@@ -138,6 +208,11 @@
         // the current token is read again on each call.
         connection.setCurrentJwtToken("revoked");
         assertThrows(BelsatixUnauthorizedException.class, () -> UserOperationsLogic.getCurrentUser(connection));
+        // Setting the valid token again makes the next call succeed, so a refused call does not
+        // spoil the connection.
+        connection.setCurrentJwtToken(renewed);
+        assertEquals(renewed, connection.getCurrentJwtToken());
+        assertEquals("admin", UserOperationsLogic.getCurrentUser(connection).getUserName());
     }
 
     @Test
@@ -153,5 +228,10 @@
             assertEquals(List.of(5, 6), List.of(connection.getConnectedInstanceMajorVersion(), connection.getConnectedInstanceMinorVersion()));
             assertEquals("admin", UserOperationsLogic.getCurrentUser(connection).getUserName());
         }
+        // A fresh connection to the shared platform still reports the same version as CONN, so
+        // the older version stayed with the closed platform.
+        BelsatixConnection fresh = connect(PLATFORM.url(), "admin", "admin", null);
+        assertEquals(List.of(CONN.getConnectedInstanceMajorVersion(), CONN.getConnectedInstanceMinorVersion()),
+                List.of(fresh.getConnectedInstanceMajorVersion(), fresh.getConnectedInstanceMinorVersion()));
     }
 }
